When a SoftLab export groups several guides into one order, the supported-lab order code is only recorded for the main request. Today the link row in requisicaolabexterno is created only for that request. Every exam is then updated under the main request's branch and number, even when the exam belongs to another request in the group. Those other requests end up with no link row, and their exams and recipient rows never receive the code. Each request in the group should get its own link row, and each exam should be stamped under the request and branch it belongs to.

The method that records the supported-lab code, atualizaCodigoApoiadoExameRequisicao, works from a single Registro called requisicao and the list in its listaexames field. First it checks requisicaolabexterno for a row keyed by the request's fil_codigo, req_codigo and lae_codigo, and inserts one if it is missing. Then it walks the exams. For each exam it selects from examerequisicao and from examerequisicaorecipiente and updates them where needed. Every one of those statements takes fil_codigo and req_codigo from requisicao, never from the exam. The only values it reads from the exam are exa_codigo and mco_codigo.

That reading does not fit what the rest of the class assumes about listaexames. atualizaLoteExternoRequisicao reads req_codigo and fil_codigo from each exam and builds a map of distinct requests. It then runs one loteexternorequisicao update per request, so the list clearly can mix exams of several requests. buscaSequencialInclusaoSoftLab points the same way. When guides are grouped, it swaps the single request code for the whole multi-guide list in an IN clause. So a grouped export is numbered across the whole group and batched per request, but the code-recording step treats the whole list as if it belonged to the main request.

Here is what that does with concrete values. Say the main request is branch 1, request 100, and it is grouped with request 101 on the same branch. The list holds exam A from request 100 and exam B from request 101. Today the link check and insert run for 1/100 only. For exam B the select is "where fil_codigo = 1 and req_codigo = 100 and exa_codigo = 'B' and exr_codigoapoiado is null". That finds nothing, because B lives on request 101, so B's exr_codigoapoiado stays null. The recipient select for B also looks under request 100 and finds nothing, so no recipient row is stamped. Request 101 never gets a requisicaolabexterno row.

With the change, the method first collects the distinct requests. The main request goes in first, and then each exam's own request in the order the exams appear. It runs the existing check-then-insert once per request. In the example that gives link rows for 1/100 and 1/101. In the exam loop, exam A is updated under request 100 and exam B under request 101, each with its own branch.

I key the collection on branch and request code together, as "fil/req", in a LinkedHashMap. atualizaLoteExternoRequisicao keys only on req_codigo and lets the last exam decide the branch. That is acceptable there, but a request number is only unique within a branch, and here each pair must produce its own link row. The LinkedHashMap keeps the main request first and the rest in list order, so the order of inserts is predictable. The main request goes in with put and the exams with putIfAbsent. That way an exam of the main request adds nothing new, and the first sighting of any other request wins. A new import for LinkedHashMap is needed. Map is already imported.

The link row for the main request is still ensured even when no exam belongs to it, or when the list is empty. That matches what happens today, where the insert runs before the exam loop regardless of its contents. The rle_codigo value written into each new link row is exactly the expression used today, the zero-padded digits when a code is given. Every request in the group gets the same code, since the group is exported as one SoftLab order and shares one numbering.

To pick an exam's branch and request, I use a small private static helper. It reads the field from the exam and falls back to the request's own value when the exam's field is empty, as Funcoes.textoVazio judges it. atualizaLoteExternoRequisicao already calls equals on the exam's fil_codigo, so in practice the field is probably always filled. The fallback only ensures that a caller passing exams without these fields gets the statements it gets today rather than a broken "where fil_codigo = null". For an ordinary single-request export the exams probably carry the same branch and request as requisicao, so the generated SQL is the same text as before.

Inside the exam loop, the exam's branch and request are read once at the top into filCodigo and reqCodigo. The four statements that build where clauses use them. Both update paths also change: the non-coleta-web path hands Conexao.executeUpdate the exam's branch instead of the request's. That is deliberate. The update touches a row on that branch, so the exam's branch is what the call should be given. The comment about Conexao.executeUpdate taking "the request's branch" becomes false and has to say the exam's branch. The coleta web path still runs the update straight on the statement.

The link-row block moves from a single query into a loop. So the ResultSet variable is declared once before that loop and then reassigned there and in the exam loop, which already does "rs = st.executeQuery(...)". The shared StringBuilder is reset with setLength(0) at the top of each link iteration. Everything stays inside the same try, so any failure still goes to anularSQL with the anular callback and the same messages. The order of side effects changes a little. Before, there was one link insert and then per-exam work. Now all link inserts run before the first exam update, and arquivar is still called once per exam after that exam's updates.

I considered a broader restructuring into separate methods for the link row, the exam update and the recipient update. That would touch more than the branch and request values and would reshuffle code whose behaviour is not in question. I also considered reusing the req_codigo-keyed map from atualizaLoteExternoRequisicao. Sharing it would mean changing that method's HashMap iteration or its last-branch-wins rule, and its update order feeds insereComandoLog for replication, so I leave that method alone.

Several things stay exactly as they are. The exam table still gets the code with its hyphen, and only while exr_codigoapoiado is null. The recipient table still gets the zero-padded digits, filtered by mco_codigo. The lae_codigo still comes from requisicao. The insert text for an empty code is not touched. No method signature changes, so the calls from the exporter still compile and pass the same arguments.

The method's javadoc has to describe the new scope: a link row for the request and for every other request found among the exams, with codes stored under each exam's own branch and request. The new helper gets a short javadoc in the same style as the others, and it sits next to the other private static helpers near anularSQL.

A test should build a requisicao for branch 1, request 100, with exams from requests 100 and 101, and record the SQL sent to the statement. It should assert two link selects, for 100 and 101, and that the exam and recipient statements for the 101 exam say "req_codigo = 101". A second case should give two exams of the same request and check that only one link row is queried. A third should leave fil_codigo and req_codigo off the exams and confirm that the statements fall back to the request's values. A last case should make a link insert fail and check that anularSQL still reports "Não foi possível gravar o código do apoio." and that arquivar is never called.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Makes sure a requisicaolabexterno row exists, then stores the supported-lab code on each
-     * exam and its recipient rows. It calls arquivar after each exam.
+     * Makes sure a requisicaolabexterno row exists for the request and for every other request
+     * whose exams are in listaexames, then stores the supported-lab code on each exam and its
+     * recipient rows under the exam's own branch and request. It calls arquivar after each exam.
      */
     protected void atualizaCodigoApoiadoExameRequisicao(boolean isColetaWeb, RetornoImpressaoEtiquetas retorno, Statement st,
                                                         Registro requisicao, String codigoPedidoApoiado, String numeroLote, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo,
@@ -145,26 +147,45 @@
         String codigoPedidoApoiadoNumero = codigoPedidoApoiado.replace("-", "");
         int casasCodigoApoiado = digitosTuboFilial + digitosTuboRequisicao + digitosTuboTubo;
         try {
-            sql.append("select req_codigo from requisicaolabexterno where ");
-            sql.append("fil_codigo = ").append(requisicao.getString("fil_codigo"));
-            sql.append(" and req_codigo = ").append(requisicao.getString("req_codigo"));
-            sql.append(" and lae_codigo = ").append(requisicao.getString("lae_codigo"));
-            ResultSet rs = st.executeQuery(sql.toString());
-            // The insert runs only when the row is missing, so a repeated export does not add a
-            // second link row.
-            if (!rs.next()) {
+            // Grouped guides put exams of several requests in one list. Every request found there
+            // gets its own link row, starting with the request itself. Requests are told apart by
+            // branch and code together.
+            Map<String, String[]> requisicoes = new LinkedHashMap<>();
+            requisicoes.put(requisicao.getString("fil_codigo") + "/" + requisicao.getString("req_codigo"),
+                    new String[]{requisicao.getString("fil_codigo"), requisicao.getString("req_codigo")});
+            for (Registro exa : exames) {
+                String filExame = valorExameOuRequisicao(exa, requisicao, "fil_codigo");
+                String reqExame = valorExameOuRequisicao(exa, requisicao, "req_codigo");
+                requisicoes.putIfAbsent(filExame + "/" + reqExame, new String[]{filExame, reqExame});
+            }
+            ResultSet rs;
+            for (String[] req : requisicoes.values()) {
                 sql.setLength(0);
-                sql.append("insert into requisicaolabexterno (fil_codigo, req_codigo, lae_codigo, rle_codigo) values (");
-                sql.append(requisicao.getString("fil_codigo")).append(", ").append(requisicao.getString("req_codigo"));
-                sql.append(", ").append(requisicao.getString("lae_codigo")).append(", ");
-                sql.append(!Funcoes.textoVazio(codigoPedidoApoiado) ? Funcoes.preencheZero(codigoPedidoApoiadoNumero, casasCodigoApoiado) : "").append(")");
-                st.execute(sql.toString());
+                sql.append("select req_codigo from requisicaolabexterno where ");
+                sql.append("fil_codigo = ").append(req[0]);
+                sql.append(" and req_codigo = ").append(req[1]);
+                sql.append(" and lae_codigo = ").append(requisicao.getString("lae_codigo"));
+                rs = st.executeQuery(sql.toString());
+                // The insert runs only when the row is missing, so a repeated export does not add a
+                // second link row.
+                if (!rs.next()) {
+                    sql.setLength(0);
+                    sql.append("insert into requisicaolabexterno (fil_codigo, req_codigo, lae_codigo, rle_codigo) values (");
+                    sql.append(req[0]).append(", ").append(req[1]);
+                    sql.append(", ").append(requisicao.getString("lae_codigo")).append(", ");
+                    sql.append(!Funcoes.textoVazio(codigoPedidoApoiado) ? Funcoes.preencheZero(codigoPedidoApoiadoNumero, casasCodigoApoiado) : "").append(")");
+                    st.execute(sql.toString());
+                }
             }
             for (Registro exa : exames) {
+                // Each exam is updated under its own request and branch, which differ from the
+                // request's own when guides are grouped.
+                String filCodigo = valorExameOuRequisicao(exa, requisicao, "fil_codigo");
+                String reqCodigo = valorExameOuRequisicao(exa, requisicao, "req_codigo");
                 sql.setLength(0);
                 sql.append(" select exr_codigoapoiado from examerequisicao  ");
-                sql.append(" where fil_codigo = ").append(requisicao.getString("fil_codigo"));
-                sql.append(" and req_codigo =  ").append(requisicao.getString("req_codigo"));
+                sql.append(" where fil_codigo = ").append(filCodigo);
+                sql.append(" and req_codigo =  ").append(reqCodigo);
                 sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exa.getString("exa_codigo"))).append("' ");
                 sql.append(" and exr_codigoapoiado is null ");
                 rs = st.executeQuery(sql.toString());
@@ -174,21 +195,21 @@
                 if (rs.next()) {//Verifica se encontrou algum exame sem código apoiado para evitar alterar o registro
                     sql.setLength(0);
                     sql.append(" update examerequisicao set exr_codigoapoiado = '").append(!Funcoes.textoVazio(codigoPedidoApoiado) ? StringUtil.textoDB(codigoPedidoApoiado) : "").append("'");
-                    sql.append(" where fil_codigo = ").append(requisicao.getString("fil_codigo"));
-                    sql.append("   and req_codigo = ").append(requisicao.getString("req_codigo"));
+                    sql.append(" where fil_codigo = ").append(filCodigo);
+                    sql.append("   and req_codigo = ").append(reqCodigo);
                     sql.append("   and exa_codigo = '").append(StringUtil.textoDB(exa.getString("exa_codigo"))).append("' ");
                     // Coleta web runs the update directly on the statement. Otherwise the update
-                    // goes through Conexao.executeUpdate with the request's branch.
+                    // goes through Conexao.executeUpdate with the exam's branch.
                     if (isColetaWeb) {
                         st.executeUpdate(sql.toString());
                     } else {
-                        Conexao.executeUpdate(requisicao.getString("fil_codigo"), st, sql);
+                        Conexao.executeUpdate(filCodigo, st, sql);
                     }
                 }
                 sql.setLength(0);
                 sql.append(" select ere_codigoapoiado from examerequisicaorecipiente ");
-                sql.append(" where fil_codigo = ").append(requisicao.getString("fil_codigo"));
-                sql.append(" and req_codigo =  ").append(requisicao.getString("req_codigo"));
+                sql.append(" where fil_codigo = ").append(filCodigo);
+                sql.append(" and req_codigo =  ").append(reqCodigo);
                 sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exa.getString("exa_codigo"))).append("' ");
                 rs = st.executeQuery(sql.toString());
                 // The recipient table gets the zero-padded digits, and only rows with the exam's
@@ -197,14 +218,14 @@
                     sql.setLength(0);
                     sql.append(" update examerequisicaorecipiente set ere_codigoapoiado = '")
                             .append(!Funcoes.textoVazio(codigoPedidoApoiado) ? StringUtil.textoDB(Funcoes.preencheZero(codigoPedidoApoiadoNumero, casasCodigoApoiado)) : "").append("'");
-                    sql.append(" where fil_codigo = ").append(requisicao.getString("fil_codigo"));
-                    sql.append(" and req_codigo =  ").append(requisicao.getString("req_codigo"));
+                    sql.append(" where fil_codigo = ").append(filCodigo);
+                    sql.append(" and req_codigo =  ").append(reqCodigo);
                     sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exa.getString("exa_codigo"))).append("' ");
                     sql.append(" and mco_codigo = ").append(exa.getString("mco_codigo"));
                     if (isColetaWeb) {
                         st.executeUpdate(sql.toString());
                     } else {
-                        Conexao.executeUpdate(requisicao.getString("fil_codigo"), st, sql);
+                        Conexao.executeUpdate(filCodigo, st, sql);
                     }
                 }
                 // arquivar runs once per exam after that exam's updates, and its return value is
@@ -239,6 +260,15 @@
     }
 
     /**
+     * Reads a field from the exam, falling back to the request's own value when the exam does not
+     * carry it.
+     */
+    private static String valorExameOuRequisicao(Registro exame, Registro requisicao, String campo) {
+        String valor = exame.getString(campo);
+        return Funcoes.textoVazio(valor) ? requisicao.getString(campo) : valor;
+    }
+
+    /**
      * The anular callback runs first. If it fails, its error is reported, and then the original
      * error is reported as well, so one failure can produce two messages.
      */
